Packet takes an `ip_flags` argument in its constructor but discards it, so the IPv4 fragmentation flags are lost. The TCP flags are kept only as a raw integer with no getter. Flow and conversation code therefore cannot ask simple questions of a packet, such as whether it opens a handshake, accepts one or tears a connection down.

Packet should keep the IP flags and expose both flag sets. It should answer per-flag questions, which must always be false for UDP packets, and give a readable list of the TCP flags that are set.

Serialized packets grow slightly, so `getSize` reports a little more than before. Streams written before the change must still read back.

Today the constructor receives thirteen values, and one of them, `ip_flags`, is never used. It is not stored, not passed to a setter and not mentioned anywhere else in the class. Callers pass that value in, and the object forgets it immediately. The parser probably reads it from the IPv4 header. The test helper passes 0 in that position. That is the clearest gap in the class: a header field the caller supplies and the object silently drops.

The TCP flags fare only a little better. `tcp_flags` is stored, but nothing outside the class can read it. It serves two purposes inside the class: the constructor uses it to decide `tcp`, and `toString` prints it as bare binary without leading zeros. Anyone who wants to know whether a packet carries SYN or FIN has two poor choices. They can parse that debug string, or they can index into the `tcp_flag` boolean array, whose bit order this class does not define. Flow and conversation building are exactly where such questions arise. A conversation begins with a SYN and ends with a FIN or RST. The class holds the information but does not answer the question.

I want Packet to keep the IPv4 flags as a real field with a getter and setter. I also want it to expose the raw TCP flags, and to answer the common bit questions directly. The TCP answers are FIN, SYN, RST, PSH, ACK, URG, ECE and CWR. The IP answers are "don't fragment" and "more fragments". On top of those, I want handshake-level helpers and a readable name list of the set TCP flags.

For the bit values I use the standard TCP header layout, in which FIN is the lowest bit and CWR is 0x80. The class's own comment already assumes this: it says 18 prints as "10010", which is SYN plus ACK. For the IP flags I assume the three-bit IPv4 flags field, with 0x2 for DF and 0x1 for MF. That is probably what the parser hands over, but it still has to be checked against how Parser extracts the value.

I decode `tcp_flags` rather than the `tcp_flag` array, for two reasons. First, the array's element order is not fixed anywhere in this class. Second, the array is stored by reference, so its contents can change under the packet after construction. The integer is a value the packet owns, so I build every TCP query on it through one method, `hasTcpFlag(mask)`. That method returns true only when every bit of the mask is set, which lets `isConnectionAccept` ask for SYN and ACK together in one call.

The most important edge case is the UDP marker. A `tcp_flags` of -1 means "not TCP". In two's complement -1 has every bit set, so a naive `(tcp_flags & TCP_SYN) != 0` would report a UDP packet as SYN, ACK, FIN and everything else at once. `hasTcpFlag` therefore returns false whenever `tcp_flags` is -1, and all the named queries go through it.

A mask of 0 is a second, smaller trap. `(x & 0) == 0` is trivially true, so a zero mask would claim a flag that was never asked for. That case returns false too.

To keep `tcp` and `tcp_flags` from drifting apart, I move the -1 check out of the constructor into a new `setTcp_flags`. It stores the value and calls `setTcp(false)` for -1 and `setTcp(true)` otherwise, exactly as the constructor's tail does now. The constructor then simply calls `setTcp_flags(tcp_flags)` and `setIp_flags(ip_flags)`, in the same setter style as its other fields. The resulting `tcp` value is identical for every input. The order in which `tcp`, `tcp_flag` and `jfkey` get set within the constructor does not matter, because none of them reads another. `setTcp` stays public and independent, so a caller can still set it by hand. The flag queries deliberately test `tcp_flags` itself, so they cannot be misled that way.

Here are two examples. Take a packet built with `tcp_flags` 18 and `ip_flags` 2. Today `isTcp` is true, `toString` ends in "10010", and the value 2 is gone once the constructor returns. After the change, `isSyn` and `isAck` are true, and `isFin` and `isRst` are false. `isConnectionAttempt` is false because ACK is set, `isConnectionAccept` is true, `getTcpFlagNames` gives "SYN,ACK", and `isDontFragment` is true.

Now take a UDP packet with `tcp_flags` -1 and `ip_flags` 0, which is what the test helper passes for the IP flags. All flag queries are false, `isConnectionEnd` is false, and `getTcpFlagNames` gives "udp", the same word `toString` uses. For a TCP packet whose low eight bits are all zero, the name list returns "none", not an empty string, so the result is never ambiguous in logs.

The name list walks the eight low bits from FIN upward and joins names with commas. It ignores any bits above 0x80. The constants are public so that callers can build masks for `hasTcpFlag`. The name table is private and static, so it adds nothing to each object's serialized form.

Serialization needs care because the class is Serializable with `serialVersionUID` 1L and `getSize` measures the serialized length. Adding a non-transient int field changes the class descriptor, and each stream also carries four more bytes of data. So `getSize` returns slightly larger numbers than before, and I say so in the task. I keep the UID unchanged. Under Java's compatible-evolution rules, a stream written before the field existed still deserializes, and the new field simply reads as 0. That matches "no IP flag set" and is documented on the field. I also update the comment on `getSize` so that it lists the IP flags among what the length includes.

Nothing else callers rely on moves. `toString`, `equals`, `compareTo`, both signature methods and `getPacket_size` keep their exact behaviour. In particular, `equals` still ignores flags, and `toString` still prints unpadded binary. Conversation and Flow only call existing getters and setters, so they compile and behave as before.

A test should pin down several things. A packet with 18 must answer SYN and ACK and nothing else, and must name them "SYN,ACK". A packet with -1 must answer false to every flag query and to a zero mask, and must name itself "udp". `ip_flags` of 2 and 1 must map to DF and MF respectively. `setTcp_flags(-1)` followed by `setTcp_flags(2)` must flip `isTcp` from false to true. Finally, a serialize and deserialize round trip must preserve `ip_flags`.

@@ -3,7 +3,8 @@
  * grouping packets by flow and by conversation. compareTo orders packets by timestamp, while
  * equals(Packet) matches on protocol, endpoints and timestamp. getFlowSignature keeps the two
  * directions of a connection apart, whereas getConvSignature gives both directions the same
- * string. getSize measures the object's Java serialized form.
+ * string. The raw TCP and IPv4 flag values can be read back, tested bit by bit and named for
+ * display. getSize measures the object's Java serialized form.
  */
 package talroLor;
 
@@ -17,11 +18,32 @@
 public class Packet implements Comparable<Packet>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** TCP header flag bits as carried in tcp_flags. */
+	public static final int TCP_FIN = 0x01;
+	public static final int TCP_SYN = 0x02;
+	public static final int TCP_RST = 0x04;
+	public static final int TCP_PSH = 0x08;
+	public static final int TCP_ACK = 0x10;
+	public static final int TCP_URG = 0x20;
+	public static final int TCP_ECE = 0x40;
+	public static final int TCP_CWR = 0x80;
+
+	/** IPv4 flag bits as carried in ip_flags (the three-bit flags field). */
+	public static final int IP_MF = 0x1;
+	public static final int IP_DF = 0x2;
+
+	private static final String[] TCP_FLAG_NAMES = { "FIN", "SYN", "RST", "PSH", "ACK", "URG", "ECE", "CWR" };
 	private int src_port, dst_port;
 	private String src_ip, dst_ip;
 	private long timestamp;
 	private int packet_size, hdr_size, ip_hlen;
 	private int ip_ttl;
+	/**
+	 * The IPv4 flags field as handed to the constructor. Streams serialized before this field
+	 * existed read back with 0 here, as if no flag were set.
+	 */
+	private int ip_flags;
 	private boolean tcp;
 	private int tcp_flags;
 	/**
@@ -50,15 +72,11 @@
 		setHdr_size(hdr_size);
 
 		setIp_hlen(ip_hlen);
+		setIp_flags(ip_flags);
 		setIp_ttl(ip_ttl);
-		this.tcp_flags = tcp_flags;
+		setTcp_flags(tcp_flags);
 		setTcp_flag(tcp_flag);
 		setJfkey(jFlowKey);
-		// tcp_flags of -1 marks a non-TCP (UDP) packet
-		if (tcp_flags == -1)
-			setTcp(false);
-		else
-			setTcp(true);
 
 	}
 
@@ -156,6 +174,25 @@
 		this.tcp = tcp;
 	}
 
+	/**
+	 * Returns the raw TCP flags, or -1 for a non-TCP (UDP) packet.
+	 */
+	public int getTcp_flags() {
+		return tcp_flags;
+	}
+
+	/**
+	 * Stores the raw TCP flags and keeps isTcp in step: -1 marks a non-TCP (UDP) packet, any
+	 * other value a TCP one.
+	 */
+	public void setTcp_flags(int tcp_flags) {
+		this.tcp_flags = tcp_flags;
+		if (tcp_flags == -1)
+			setTcp(false);
+		else
+			setTcp(true);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -182,6 +219,24 @@
 		this.ip_ttl = ip_ttl;
 	}
 
+	public int getIp_flags() {
+		return ip_flags;
+	}
+
+	public void setIp_flags(int ip_flags) {
+		this.ip_flags = ip_flags;
+	}
+
+	// true when the sender forbids fragmentation of this datagram
+	public boolean isDontFragment() {
+		return (ip_flags & IP_DF) != 0;
+	}
+
+	// true when further fragments of the same datagram follow this one
+	public boolean isMoreFragments() {
+		return (ip_flags & IP_MF) != 0;
+	}
+
 	public boolean isP2p() {
 		return p2p;
 	}
@@ -196,6 +251,49 @@
 
 	public void setTcp_flag(boolean[] tcp_flag) {
 		this.tcp_flag = tcp_flag;
+	}
+
+	/**
+	 * Tests one or more bits of the TCP flags; true only if every bit in mask is set. A non-TCP
+	 * packet (tcp_flags of -1) has no flags, so this is always false for it, and a mask of 0 is
+	 * false as well.
+	 */
+	public boolean hasTcpFlag(int mask) {
+		if (tcp_flags == -1 || mask == 0)
+			return false;
+		return (tcp_flags & mask) == mask;
+	}
+
+	public boolean isFin() {
+		return hasTcpFlag(TCP_FIN);
+	}
+
+	public boolean isSyn() {
+		return hasTcpFlag(TCP_SYN);
+	}
+
+	public boolean isRst() {
+		return hasTcpFlag(TCP_RST);
+	}
+
+	public boolean isPsh() {
+		return hasTcpFlag(TCP_PSH);
+	}
+
+	public boolean isAck() {
+		return hasTcpFlag(TCP_ACK);
+	}
+
+	public boolean isUrg() {
+		return hasTcpFlag(TCP_URG);
+	}
+
+	public boolean isEce() {
+		return hasTcpFlag(TCP_ECE);
+	}
+
+	public boolean isCwr() {
+		return hasTcpFlag(TCP_CWR);
 	}
 
 	/**
@@ -218,6 +316,44 @@
 			return src_ip + "," + dst_ip + "," + src_port + "," + dst_port;
 	}
 
+	/**
+	 * True for the opening packet of a TCP handshake: SYN set and ACK clear.
+	 */
+	public boolean isConnectionAttempt() {
+		return isSyn() && !isAck();
+	}
+
+	// true for the second packet of a TCP handshake: SYN and ACK both set
+	public boolean isConnectionAccept() {
+		return hasTcpFlag(TCP_SYN | TCP_ACK);
+	}
+
+	// true when the packet closes or aborts a TCP connection: FIN or RST set
+	public boolean isConnectionEnd() {
+		return isFin() || isRst();
+	}
+
+	/**
+	 * Names the set TCP flags from the lowest bit up, joined by commas, for example "SYN,ACK"
+	 * for 18. A TCP packet with none of the eight flags set gives "none", and a non-TCP packet
+	 * gives "udp", as toString does.
+	 */
+	public String getTcpFlagNames() {
+		if (tcp_flags == -1)
+			return "udp";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TCP_FLAG_NAMES.length; i++) {
+			if ((tcp_flags & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(TCP_FLAG_NAMES[i]);
+			}
+		}
+		if (sb.length() == 0)
+			return "none";
+		return sb.toString();
+	}
+
 	public JFlowKey getFlowkey() {
 		return flowkey;
 	}
@@ -235,8 +371,8 @@
 	}
 
 	/**
-	 * Returns the length of this object's Java serialization, including the flag array, the key
-	 * string and the flowkey field, not the packet's size on the wire.
+	 * Returns the length of this object's Java serialization, including the flag array, the IP
+	 * flags, the key string and the flowkey field, not the packet's size on the wire.
 	 */
 	public int getSize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
